The catch-up player always starts a programme from its beginning, and there is no way for a caller to open it at a chosen point, such as where the viewer left off. Once built, it also does not hold on to its place: if the screen is recreated, the stream starts again from zero and begins playing, even if the viewer had paused it.

Callers should be able to pass an optional start offset in milliseconds under the "startPosition" extra, given as a long. Live streams ignore it. A recreated screen should return to the same position and the same play or pause state.

Today bindViews wraps the "url" extra in a single MediaItem and hands it to the player with the plain setMediaItem call. That call always starts at the default position, which is the beginning of a catch-up recording. Nothing else in the screen moves the playhead before prepare, so every launch begins at zero. For a catch-up programme that is awkward. A caller that knows the viewer stopped at, say, minute forty has no way to say so, and the viewer has to scrub forward by hand with the rewind and forward buttons.

The second gap comes from the activity lifecycle. bindViews builds a fresh player whenever the activity is created, and playWhenReady starts as true. If the activity is destroyed and recreated, for example on a configuration change, the new instance knows nothing of the old one. It starts the programme again from zero and plays it, even if the viewer had paused. Both gaps share one cause: the screen has no idea of where playback should begin. So I treat them as one feature.

For the caller side I read a long "startPosition" extra. The key is a string literal, like "url", "title" and "isLive". A small method, getStartPosition(isLive), returns 0 when the stream is live. On a live stream an offset means nothing, and the screen already hides the seek controls for it. It also returns 0 when the extra is negative. Otherwise it returns the value as given. When the result is positive, bindViews uses the ExoPlayer overload setMediaItem(mediaItem, startPosition). When it is 0, I keep the existing one-argument call, so a caller that passes nothing gets exactly today's behaviour. Because the item is still set before prepare, the first load already targets the offset, with no extra seek after the player is ready.

Two examples. With url set, isLive absent and startPosition 90000L, the present code starts at 0. The new code calls setMediaItem with 90000 and begins at one minute thirty. With isLive true and the same startPosition, both versions start the live edge through setMediaItem(mediaItem), because getStartPosition returns 0 for live streams. A startPosition of -5000L is also treated as 0.

One caveat for callers: getLongExtra only matches a value stored as a long. An int put under "startPosition" reads as the default 0 and is ignored. I describe the extra as milliseconds given as a long so callers know which putExtra to use. I do not clamp the offset to the duration. The duration is unknown before prepare, and the player itself handles a position past the end.

Since bindViews now needs the live flag for the start position, I read "isLive" once into a local. The three visibility calls reuse that local instead of asking the intent three times. Their results are unchanged: a missing extra is still false, the layouts are still VISIBLE (0), and with isLive true they are still GONE (8). The existing comment there stays accurate.

For recreation I use the instance-state callbacks rather than overriding onCreate. bindViews runs as part of creation through the base class, and I would rather not change how that hook is reached. onSaveInstanceState stores two values. The first is the player's current position, and only for non-live streams. The second is this.playWhenReady. When the activity goes to the background, onPause has already run by the time state is saved, so the field holds the viewer's own choice rather than the forced pause. onRestoreInstanceState runs after onStart, so bindViews has already built the player. There I seek to the saved position if one exists. If the saved flag is false, I also set the field to false and pause the player. onResume comes later and, since it checks this.playWhenReady, leaves a paused programme paused. The comment on playWhenReady currently says it "Starts true, so the first onResume after bindViews keeps playback going". That is no longer the whole story, so I reword it.

I considered storing the position back into the intent's extras in onPause. On the surface that would reuse the same "startPosition" path. It depends on the same Intent object surviving recreation, which is not guaranteed. The saved-state bundle is the mechanism built for this, so I keep the two routes separate. The bundle keys are "position" and "playWhenReady". They live only in the saved state and clash with nothing the server or stored data relies on. Callers that build this screen today pass url, title and isLive. They keep working, because the new extra is optional. The new overrides widen to public final, matching the other lifecycle overrides here, and need only an import of android.os.Bundle.

A test should check several things. Without "startPosition", the player starts at 0. A positive long starts playback at that offset. A negative value or isLive true starts at 0. A recreated non-live activity comes back at the saved position, still paused if it was paused before. A recreated live activity restores only the play state and performs no seek.

@@ -39,6 +39,7 @@
 import kotlin.LazyKt;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
      */
     public boolean isPaused;
     /**
-     * Starts true, so the first onResume after bindViews keeps playback going.
+     * Starts true, so the first onResume after bindViews keeps playback going, unless
+     * onRestoreInstanceState brings back a false value saved before the screen was recreated.
      */
     public boolean playWhenReady = true;
     /**
@@ -190,14 +192,21 @@
         binding.playerView.setPlayer(playerController);
         // The "url" extra is the only media item this screen plays.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("url")));
+        boolean isLive = getIntent().getBooleanExtra("isLive", false);
+        long startPosition = getStartPosition(isLive);
         ExoPlayer exoPlayerHolder = this.player;
         if (exoPlayerHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
         // The item must be set before prepare, so that prepare loads it; setPlayWhenReady(true)
-        // then starts playback as soon as the player is ready.
-        exoPlayerHolder.setMediaItem(mediaItem);
+        // then starts playback as soon as the player is ready. A positive start position makes
+        // the first load begin at that offset instead of the start of the programme.
+        if (startPosition > 0L) {
+            exoPlayerHolder.setMediaItem(mediaItem, startPosition);
+        } else {
+            exoPlayerHolder.setMediaItem(mediaItem);
+        }
         PlayerController playerController2 = this.player;
         if (playerController2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -234,11 +243,11 @@
         // A missing "isLive" extra counts as false, so the controls are shown (0 is VISIBLE, 8 is
         // GONE); with isLive true all three layouts are gone; checkNotNull throws if a layout
         // lacks one of the views.
-        rlController.setVisibility(!getIntent().getBooleanExtra("isLive", false) ? 0 : 8);
+        rlController.setVisibility(!isLive ? 0 : 8);
         Intrinsics.checkNotNull(nonLiveLayout);
-        nonLiveLayout.setVisibility(!getIntent().getBooleanExtra("isLive", false) ? 0 : 8);
+        nonLiveLayout.setVisibility(!isLive ? 0 : 8);
         Intrinsics.checkNotNull(linBottom);
-        linBottom.setVisibility(getIntent().getBooleanExtra("isLive", false) ? 8 : 0);
+        linBottom.setVisibility(isLive ? 8 : 0);
         // The forward and rewind buttons share one listener class, told apart by mode 0 and 1.
         imgForwardBtn.setOnClickListener(new PlayerClickListener(this, 0));
         // The play and close buttons both toggle the upper layout and the close button, with modes
@@ -261,6 +270,49 @@
 
     public final ReconnectController getPlaybackHelper() {
         return (ReconnectController) this.playbackHelper.getValue();
+    }
+
+    /**
+     * Returns the offset in milliseconds that the stream starts from: the "startPosition" extra,
+     * which must be put as a long, or 0 when it is missing, negative or the stream is live.
+     */
+    public final long getStartPosition(boolean isLive) {
+        if (isLive) {
+            return 0L;
+        }
+        long startPosition = getIntent().getLongExtra("startPosition", 0L);
+        if (startPosition < 0L) {
+            return 0L;
+        }
+        return startPosition;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        PlayerController playerController = this.player;
+        // Live streams keep no position; a recreated live screen rejoins the live edge.
+        if (playerController != null && !getIntent().getBooleanExtra("isLive", false)) {
+            outState.putLong("position", playerController.getCurrentPosition());
+        }
+        outState.putBoolean("playWhenReady", this.playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlayerController playerController = this.player;
+        if (playerController == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("position")) {
+            playerController.seekTo(savedInstanceState.getLong("position"));
+        }
+        // Runs before onResume, so a programme the viewer had paused stays paused.
+        if (!savedInstanceState.getBoolean("playWhenReady", true)) {
+            this.playWhenReady = false;
+            playerController.setPlayWhenReady(false);
+        }
     }
 
     @Override
